When a login fails or the drone cannot be reached, a host using IIxtetoDroneCenter only gets a Boolean and has no text to show an operator or put in a report. Hosts should be able to ask for a readable reason, separately for the nest login and for the drone, including when the nest's state is simply unknown. Existing calls and implementations must keep working unchanged.

Today login answers through a NettyCallbackOneParam<Boolean>, and both isNestLogin and isDroneOnline return a plain Boolean. A host that gets false from any of them knows that something is wrong but not what, so each host has to make up its own error text. A drone that is offline while the nest is logged in also looks the same as one that is offline because the nest itself is not logged in, unless the host thinks to combine the two queries.

There is a less obvious gap in isNestLogin. IxtetoDroneCenterManager compares getOnlineDeviceState() with DeviceState.IDLE using !=, and that is probably the whole body of its isNestLogin. A null state differs from IDLE, so the answer would then be true although no device state is available. I don't want to change what isNestLogin returns, because callers may rely on it. The new explanation should therefore look at the null state first and report it as unknown, rather than trust the Boolean alone.

I considered passing a reason through the login callback, but that changes its type parameter and breaks every caller and the implementation. Throwing an exception from the queries would also change what callers get today. Two extra queries with bodies in the interface avoid both problems: getNestLoginProblem and getDroneOnlineProblem return a message, or null when there is nothing to report. They rely only on queries the interface already declares, so the Kotlin implementation compiles without overriding them. A Java implementation, if one exists, still has to be checked, since default bodies reach Java only under certain compiler settings.

With a state of IDLE, isNestLogin is false in that implementation and that false does not name the state, which the host has to read separately through getOnlineDeviceState. getNestLoginProblem returns "Nest is not logged in: device state is IDLE", provided DeviceState prints its constant name, as an enum does by default. With a null state it returns "Nest login state is unknown: no device state is available". If the drone is also offline in the null case, isDroneOnline gives false as before, while getDroneOnlineProblem returns the same sentence prefixed with "Drone is offline. ". An online drone gives null whatever the nest state is, because isDroneOnline is asked first and there is then no drone problem to explain.

The state can change between reading it and calling isNestLogin, so a message may occasionally name a state that has just been left. I accept that for text meant for people, and the KDoc tells hosts to keep using the Boolean queries for decisions. A test with a small fake implementation should pin down the null state, IDLE and a logged-in state for the nest. For the drone it should cover online, offline with a logged-in nest, and offline with a nest problem. The null state deserves the most care, because there isNestLogin may say true while the new query still reports a problem.

@@ -27,6 +27,20 @@
     fun login(sn: String, pwd: String, callback: NettyCallbackOneParam<Boolean>)
     fun isNestLogin(): Boolean
 
+    /**
+     * Readable reason why the nest login cannot be relied on, or null when there is no problem.
+     * Meant for display and reports; use isNestLogin for decisions. A missing device state is
+     * reported as unknown, even if isNestLogin returns true for it.
+     */
+    fun getNestLoginProblem(): String? {
+        val state = getOnlineDeviceState()
+            ?: return "Nest login state is unknown: no device state is available"
+        if (isNestLogin()) {
+            return null
+        }
+        return "Nest is not logged in: device state is $state"
+    }
+
     //nest相关配置
     fun setDroneServerUrl(serverPath: String)   //服务器地址
     fun setNestDeviceInfo(nestSn: String, passwd: String) //nest 登录信息
@@ -55,6 +69,21 @@
     fun remoteControllerAck(reply: Int)
     fun sendErrorMsg(webErrorInfo: WebErrorInfo)
     fun isDroneOnline(): Boolean
+
+    /**
+     * Readable reason why the drone is not online, or null when it is online.
+     * Includes the nest login problem if there is one, so that a drone fault can be told apart
+     * from a nest that is not connected. Use isDroneOnline for decisions.
+     */
+    fun getDroneOnlineProblem(): String? {
+        if (isDroneOnline()) {
+            return null
+        }
+        val nestProblem = getNestLoginProblem()
+            ?: return "Drone is offline. Nest is logged in"
+        return "Drone is offline. $nestProblem"
+    }
+
     fun sendMissionResult(cmdContent: String, ackValue: Int)
     fun sendAdminCenterResult(cmdContent: String, ackValue: Int)
     /**
